Pushes that arrive without a sendTime are stamped with getServerTime, but the offset it adds to the device clock is always zero. Nothing in the app can ever set it. On a phone whose clock is off, those chat messages get the wrong time and sort out of place in history. I want the app to be able to line its clock up with the server's. It should do this from a known server timestamp, and also from a push that carries the server's current time in the same format as sendTime. The correction should persist across process restarts.

Today `serverTimeOffset` is a private static long that starts at 0 and is only ever read, in `getServerTime`, which returns `new Date().getTime()+ serverTimeOffset`. No method writes the field, and it is private. So the offset is zero for the whole life of the process, and `getServerTime` is just the device clock. The javadoc talks about an offset of 1500 making the result 1.5 seconds ahead, but nothing can produce that.

This matters because of `parse`. When a chat push has no `sendTime`, the `null` default leaves `time` at `getServerTime()`. That value goes to `IMMessage` as both of its timestamps. If the handset clock is, say, two minutes fast, such a message is stamped two minutes in the future compared with messages that carry a real `sendTime`. The ordering in history is then wrong. The plumbing for a correction is already there; only the input is missing.

I need two ways to set the offset. The first takes a server time in milliseconds, for any code that learns it from a login or sync response. The second reads it straight from a push. For the push case I use an optional field carrying the server's current time. It is a string in the same format as `sendTime`, parsed with `FileNameGenerator.parseDate(...).getTime()`, the same call `parse` already makes. Pushes without the field set no new offset, so nothing the server sends today is reinterpreted.

The offset also has to survive a process restart. Otherwise every cold start falls back to the raw device clock until the next push that happens to carry a server time. The file already uses `PreferenceManager.getDefaultSharedPreferences` for the do-not-disturb flag. Keeping the offset there as a long under a new key fits, and it leaves every existing key alone. Loading needs a context, but `getServerTime` has none and other code may call it. So I keep that signature. The stored value is read once per process, lazily, from the places that do have a context: `onReceive`, `mxmPush` and `parse`.

That gives a small set of static members. `getServerTimeOffset` exposes the current value. `loadServerTimeOffset(Context)` reads the stored value once and then does nothing. `syncServerTime(Context, long)` sets the offset to the server time minus the device time, marks it loaded and stores it. `syncServerTime(Context, String)` parses a time string and delegates to the long version. A private `calibrateServerTime(Context, JSONObject)` loads the offset and then recalibrates from the push field if it is present. The field name is a public constant next to the existing `TAG`, so senders and tests can refer to it.

Ordering matters for the "loaded" flag. If a sync happens before the first load, a later load must not overwrite the fresh value with an older stored one. So `syncServerTime` sets `serverTimeOffsetLoaded` to true, and `loadServerTimeOffset` returns early once the flag is set.

Both methods are `synchronized` on the class, and the two fields are `volatile`. `onReceive` runs on the main thread. The sync listener, however, queues batches on a background executor, and `MessageSyncTask` calls `mxmPush` from there. `getServerTime` reads the offset without locking, and `volatile` is enough for that single long read.

Bad input must never break notice handling. `syncServerTime(Context, long)` ignores values of zero or less, since those can only be a missing or broken timestamp. The string overload returns early on null or empty. It wraps the parse in a try/catch that logs through `LogUtil.exception` and leaves the offset unchanged. That catch covers both an exception from `parseDate` and a null result, because I dereference it with `.getTime()` just as `parse` does. A null context skips loading, and skips storing after a sync, but still updates the in-memory offset.

In `mxmPush` the calibration goes right after the fields are read and logged, before any dispatch. `root` is already dereferenced at that point, so it cannot be null there. `LogoutMsgListener` calls `mxmPush(AppContext.instance, obj, 1)` and `MessageSyncTask` passes the receiver's context; both keep working unchanged. A push carrying only the new field still flows through the same URL, foreground, keyguard and count branches as before. The calibration does not touch the type, message, title, value or `mqtt_logout`.

In `parse`, the calibration goes after the repeat check and immediately before `sendTime` is read, ahead of `long time = getServerTime();`. A push that both lacks `sendTime` and carries a server time is then stamped with the corrected clock. A repeated push still returns null before anything else happens, so dropping duplicates stays cheap. When `sendTime` is present it still wins over `getServerTime`. I update the comment there to say the clock is first calibrated. I also extend the javadocs of `mxmPush`, `parse`, the offset field and `getServerTime` so they describe where the offset now comes from.

In `onReceive`, loading the stored offset right after `this.context = context` means chat pushes handled later through `PushMessageHandler` see the persisted correction. This holds even when the incoming data carries no server time. `PushMessageHandler` probably relies on `parse` for its timestamps, so this covers it.

Here is an example with numbers. Say the device clock reads 1,000,000 ms when a push is handled. The push has no `sendTime`, and its server-time field parses to 1,002,000. Today `time` is 1,000,000, because the offset is 0. With the calibration, the offset becomes 1,002,000 − 1,000,000 = 2,000 and is stored. `time` then comes out at about 1,002,000, plus whatever microseconds passed between the two clock reads. A later push with neither field, handled when the device reads 1,500,000, gets 1,502,000 instead of 1,500,000. After a restart, `loadServerTimeOffset` restores the 2,000 on the next broadcast.

A second example: the server-time field is present but empty, or unparsable. The string overload returns or catches. The offset stays at whatever was loaded, and the behaviour matches today's if nothing was ever stored.

Tests should check several things. The long overload sets `getServerTimeOffset` to the difference from the device clock. Zero and negative inputs are ignored. A load after a sync does not replace the synced value. An unparsable string leaves the offset alone and does not throw. `parse` on a push without `sendTime` uses the calibrated time, while a push with `sendTime` keeps its parsed value. `mxmPush` with the field reaches the same dialog or notification as without it.

@@ -45,6 +45,15 @@
 
     public static final String TAG = "PushMsg";
     /**
+     * Optional push field carrying the server's current time, in the same format as sendTime;
+     * when present, mxmPush and parse calibrate serverTimeOffset from it.
+     */
+    public static final String KEY_SERVER_TIME = "serverTime";
+    /**
+     * Default-preferences key that keeps the calibrated offset across process restarts.
+     */
+    private static final String PREF_SERVER_TIME_OFFSET = "PushServerTimeOffset";
+    /**
      * Set on every onReceive; PushMessageHandler reads it, so it is null until the first
      * broadcast.
      */
@@ -60,9 +69,14 @@
     JSONObject pendingMessage;
     /**
      * Milliseconds added to the device clock in getServerTime; at zero, device time is used
-     * unchanged.
-     */
-    private static long serverTimeOffset =0;
+     * unchanged. It is set by syncServerTime and restored from preferences by
+     * loadServerTimeOffset.
+     */
+    private static volatile long serverTimeOffset =0;
+    /**
+     * Whether the offset has been read from preferences or set by syncServerTime in this process.
+     */
+    private static volatile boolean serverTimeOffsetLoaded = false;
 
 
 
@@ -99,10 +113,73 @@
     }
 
     /**
-     * With an offset of 1500 the result is 1.5 seconds ahead of the device clock.
+     * With an offset of 1500 the result is 1.5 seconds ahead of the device clock. Until the
+     * stored offset is loaded or syncServerTime runs in this process, the offset is zero.
      */
     public static long getServerTime() {
         return new Date().getTime()+ serverTimeOffset;
+    }
+
+    /**
+     * Returns the offset currently added by getServerTime, in milliseconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Reads the stored offset once per process; later calls do nothing, so an offset set by
+     * syncServerTime in the meantime is not overwritten.
+     */
+    public static synchronized void loadServerTimeOffset(Context context) {
+        if (serverTimeOffsetLoaded || context == null) {
+            return;
+        }
+        serverTimeOffset = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_SERVER_TIME_OFFSET, 0);
+        serverTimeOffsetLoaded = true;
+    }
+
+    /**
+     * Sets the offset so that getServerTime matches serverTimeMillis now and stores it when a
+     * context is given. Values of zero or less are ignored.
+     */
+    public static synchronized void syncServerTime(Context context, long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - new Date().getTime();
+        serverTimeOffsetLoaded = true;
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(PREF_SERVER_TIME_OFFSET, serverTimeOffset).apply();
+        }
+    }
+
+    /**
+     * Same as syncServerTime with milliseconds, for a time string in the sendTime format; a null,
+     * empty or unparsable string leaves the offset unchanged.
+     */
+    public static void syncServerTime(Context context, String serverTime) {
+        if (serverTime == null || serverTime.length() == 0) {
+            return;
+        }
+        try {
+            long parsed = FileNameGenerator.parseDate(serverTime).getTime();
+            syncServerTime(context, parsed);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
+    /**
+     * Restores the stored offset and, when the push carries KEY_SERVER_TIME, recalibrates from it.
+     */
+    private static void calibrateServerTime(Context context, JSONObject root) {
+        loadServerTimeOffset(context);
+        if (root != null) {
+            syncServerTime(context, root.optString(KEY_SERVER_TIME, ""));
+        }
     }
 
     public static void goMsgCenter(Context context, String uri, String tempTitle, String message, String value) {
@@ -127,7 +204,8 @@
 
     /**
      * count gates the message-center prompt: it is shown only when count is zero or less, while
-     * data clearing for the listed types happens regardless.
+     * data clearing for the listed types happens regardless. A KEY_SERVER_TIME field in root
+     * recalibrates the server time offset before dispatch.
      */
     public static void mxmPush(Context context, JSONObject root, int count) {
 
@@ -139,6 +217,7 @@
         Log.e("lx","notificationUri:"+notificationUri+" notificationMessage: "+notificationMessage+
                 " notificationTitle:"+notificationTitle+" value:"+value);
         Boolean mqtt_logout = root.optBoolean("mqtt_logout", false);
+        calibrateServerTime(context, root);
         // clearClient first closes the database and deletes the cache directory, then continues
         // into the dispatch below, which also clears app data in every branch where mqtt_logout is
         // false.
@@ -275,7 +354,8 @@
 
     /**
      * Returns null for a null root, a missing msgContent, or a repeated message already in
-     * history. On the way it may rename and save the sender and cache a group.
+     * history. On the way it may rename and save the sender and cache a group, and a
+     * KEY_SERVER_TIME field recalibrates the server time offset.
      */
     public static IMMessage parse(Context context, JSONObject root)
     {
@@ -290,8 +370,10 @@
                 return null;
             }
 
-            // The null default marks an absent sendTime, in which case getServerTime is used; both
+            // The null default marks an absent sendTime, in which case getServerTime is used after
+            // calibrating it from the stored offset and any KEY_SERVER_TIME field; both
             // timestamps passed to IMMessage get the same value.
+            calibrateServerTime(context, root);
             String sendTime = root.optString("sendTime", null);
             long time = getServerTime();
 
@@ -376,6 +458,8 @@
     public void onReceive(Context context, Intent intent) {
         // Stored first so PushMessageHandler can reach the context later.
         this.context = context;
+        // Restores the calibrated server time offset once per process.
+        loadServerTimeOffset(context);
         String packageName = intent.getStringExtra("package");
         // Only broadcasts whose package extra equals this app's package start a sync; others, or a
         // missing extra, are ignored.
